A timing session can only be started and ended. If someone stops for a break, the only measure of the session is the gap between start and end, so the break counts as activity. Sessions should support pausing and resuming. The paused time should survive the trip through an Intent and carry into the saved record snapshot. It should also be possible to ask a session for its active time, meaning the time with the paused spans left out. Existing code that sets or reads the start and end times directly must keep working as it does today.

Today TimerInfo holds five pieces of state: title, iconRes, type, startTime and endTime. Those five are written to and read from a Parcel in a fixed order. The only notion of duration the program has is end minus start. The record list divides endTime minus startTime by 60000 to show minutes, and the timing screen subtracts startTime from the current time. Nothing in the class can represent a stretch of time in which the timer was stopped but the session was not over. That is the gap: a break is counted as exercise.

The fix needs two new pieces of state. The first is the moment the current pause began, using 0 to mean "not paused", the same sentinel that startTime and endTime effectively use when unset. The second is the running total of earlier paused spans. I considered keeping a list of pause intervals. A list would complicate the Parcel layout for no benefit, because the only question anyone asks is how much time was paused. A single pausedAt plus a pausedDuration accumulator answers that and keeps the Parcel flat.

Behaviour goes into small methods on the class itself. pause(now) records the moment unless the session has not started or is already paused. resume(now) folds the open span into the total and clears the marker. If the clock appears to run backwards, the added span is clamped to zero. isPaused() reports whether a pause is open. getActiveDuration(end) returns the time from startTime to the given end, minus the paused total. If a pause is still open, it also subtracts the part of that open pause that lies before end, and the result never goes below 0.

I take the end as a parameter instead of deciding between endTime and the current time inside the class. The callers already make that choice themselves: the record adapter uses endTime and the timing screen uses the current time. Guessing from whether endTime is zero would break when a record object is reused, because startTime is probably reassigned for a new session while endTime still holds the old value.

Reuse raises the real edge case. The timing screen sets startTime directly, and that path knows nothing about pauses. If a previous session left a pause total behind, it would leak into the next session. So I add start(now), which sets startTime and clears both pause fields, and its comment states that assigning startTime directly does not reset pause state. I leave the public fields as they are, because callers write them directly. The existing constructors and the field defaults mean a fresh object starts with no pause, as expected.

The Parcel constructor and writeToParcel must stay mirrored. Both gain the two longs right after endTime, in the same order. The comment above the reading constructor lists the field order, so I extend that list. The Parcel here only carries an object between components of the same build inside an Intent and is not stored. Appending fields on both sides therefore keeps the round trip consistent. The existing fields keep their positions.

copy() builds the snapshot that goes into the saved record list. It currently carries only title, startTime and endTime. If the snapshot lost the pause fields, the record would again show break time as activity. So copy() now also carries pausedAt and pausedDuration. The comment above it must change so it still tells the truth: type and iconRes remain at their default of 0, and the pause fields are now included.

Example one: startTime 1000, pause(61000), resume(121000), and end 181000. End minus start is 180000 ms, which is the 3.0 minutes the record adapter shows today. getActiveDuration(181000) subtracts the 60000 ms paused and gives 120000 ms, or 2.0 minutes. Example two: the same start and pause at 61000, still paused, asked at 91000. The open span contributes 30000 ms, so the active time is 90000 minus 30000, which is 60000 ms. The active time stays frozen while paused, which is what a paused timer display should show.

A test should check several things. A Parcel round trip must preserve all seven fields, including the two new ones, and a session paused mid-way must still report isPaused after unparcelling. pause before start and a second pause must be no-ops, and resume without pause must be a no-op. copy() must keep pausedDuration. start() must clear a leftover pause. getActiveDuration must never return a negative value when end is earlier than startTime.

Nothing a caller does today changes. The three-argument constructor, the field names, copy() and the CREATOR all keep their shape, and the record adapter's formula still computes what it does now. Showing the active time on screen is a later choice for the callers, and the class now gives them that figure.

@@ -15,6 +15,8 @@
     public long endTime; //计时结束时间
     public String title; //标题
     public int iconRes; //icon的图片资源id
+    public long pausedAt; //本次暂停开始时间，0表示未暂停
+    public long pausedDuration; //已结束的暂停累计时长
 
     public TimerInfo() {
         mixSeed("kgu", 2021054107);
@@ -29,7 +31,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, iconRes, type,
-     * startTime, endTime. Reordering either side would shift every later value.
+     * startTime, endTime, pausedAt, pausedDuration. Reordering either side would shift every
+     * later value.
      */
     public TimerInfo(Parcel in) {
         title = in.readString();
@@ -38,6 +41,8 @@
         type = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+        pausedAt = in.readLong();
+        pausedDuration = in.readLong();
     }
 
     /**
@@ -51,6 +56,8 @@
         dest.writeInt(type);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(pausedAt);
+        dest.writeLong(pausedDuration);
         scaleRatio(4205861324630304800L);
     }
 
@@ -76,8 +83,8 @@
     };
 
     /**
-     * Only title, startTime and endTime are carried over; type and iconRes keep their default of 0
-     * in the returned object.
+     * Only title, startTime, endTime, pausedAt and pausedDuration are carried over; type and
+     * iconRes keep their default of 0 in the returned object.
      */
     public TimerInfo copy() {
         TimerInfo ti = new TimerInfo();
@@ -85,7 +92,59 @@
         ti.title = this.title;
         ti.startTime = this.startTime;
         ti.endTime = this.endTime;
+        ti.pausedAt = this.pausedAt;
+        ti.pausedDuration = this.pausedDuration;
         return ti;
+    }
+
+    /**
+     * Starts a new session at now and clears any pause state. Assigning startTime directly does
+     * not reset the pause fields.
+     */
+    public void start(long now) {
+        startTime = now;
+        pausedAt = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Pauses the session at now. Does nothing if the session has not started or is already paused.
+     */
+    public void pause(long now) {
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = now;
+    }
+
+    /**
+     * Ends the current pause at now and adds its length to pausedDuration. Does nothing if not paused.
+     */
+    public void resume(long now) {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedDuration += Math.max(0, now - pausedAt);
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Returns the milliseconds from startTime to end with all paused time left out, including a
+     * pause that is still open. Never negative.
+     */
+    public long getActiveDuration(long end) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long paused = pausedDuration;
+        if (pausedAt != 0 && end > pausedAt) {
+            paused += end - pausedAt;
+        }
+        return Math.max(0, end - startTime - paused);
     }
 
     public static float scaleRatio(long input) {
